The referral screen trusts its totals blindly. A negative minute total appears as is, such as "-5 min". A negative referee count goes into the rider texts and also picks a message meant for someone who has referees. At the other end, a minute total above the Int range gets the message for zero minutes, although it is far past the highest tier. Negative totals should be treated as zero everywhere on the screen, and every total of 40 minutes or more should get the top-tier message. All other totals must keep their present texts.

The binding code turns two kinds of totals into text: a referee count and a minute total chosen by tab type. Both arrive as plain signed numbers, and nothing in these lines checks them before they reach the views. A count of people and a sum of earned minutes cannot sensibly be below zero, so a negative value is bad data, and the screen should not repeat it to the user.

The minute total is the plainest case. minutesSaved is taken straight from freeMinutesFromReferrer or freeMinutesFromReferees and interpolated into "$minutesSaved min". With the REFERRAL type, two referees and freeMinutesFromReferrer at -5, the label reads "-5 min" today. The message picker sends -5 to its else branch, which gives referral_refill_zoover_1_min_0. So the message already treats the total as zero while the label next to it shows a negative number.

The referee count has a related problem with a worse effect. The picker only tests referees == 0, so -1 passes as if there were referees. With referees at -1 and 25 minutes on the REFERRAL tab, the present code passes -1 to both getQuantityString calls and selects referral_refill_zoover_1_min_sup20. After the change, the count becomes 0, both plurals receive 0, and the message is referral_refill_zoover_0_min_0, which is what a user without referees gets.

The third gap is at the top of the range. The last tier is written as 40L..Int.MAX_VALUE.toLong(), but the value tested is a Long. A total of 2147483648 is one past that bound, so it falls to else and gets the message for zero minutes, under a label that reads "2147483648 min". Such a total is unlikely in practice, but the bound serves no purpose here, and the fallback it leads to is the opposite of the right answer. With the new conditions the same total gets referral_refill_zoover_1_min_sup40.

I want to correct the inputs once, near the start of the function, rather than at each use. A local refereeCount holds referees raised to at least zero, and minutesSaved gets the same treatment directly after the when that selects it. Every later use in the replaced lines reads those locals, so the label, the plurals and the message cannot disagree about what the total is. Guarding each use separately would allow exactly the mismatch that the -5 case shows now.

Throwing on a negative value, for instance with require, is the obvious alternative, and I reject it. This is display code, and a wrong total is a poor reason to take down a whole screen. Hiding the label for bad totals would also be possible, but it adds a new visual state for something that zero already expresses well. Zero is also what the existing message picker falls back to for negative minutes, so I am extending a choice that the code has already made.

For the message I move the decision into its own function, referralExtraMessage, which takes the count and the minutes and returns a string resource id. The conditions become ordered upper limits: no referees, no minutes, below 20, below 40, and then everything else. In this form else means the highest tier instead of the lowest, so there is no upper bound left to get wrong. The present version needs a comment to explain that 0L until 20L never really matches zero, and the ordered form makes that explanation unnecessary.

The function compares with <= 0 rather than == 0 for both arguments, although bind already passes values that are not negative. That costs nothing, and it keeps the function correct on its own, without relying on its caller to have cleaned the numbers. I make it internal rather than private so that a unit test in the same module can call it with two numbers and needs neither a Context nor an inflated binding.

Valid totals must come out exactly as before. With one referee, 0 minutes still gives the 1_min_0 text, 1 to 19 give sup0, 20 to 39 give sup20, and 40 up to Int.MAX_VALUE give sup40. Zero referees still wins over any minute total, because that condition stays first. The label format and the two plural resources are the same, and a count that is zero or higher reaches them unchanged.

The tab type matters for how much of this is noticeable. As the comment after the message choice says, the card subtitle replaces that text for REFERRED, so the changes to the message are only seen on the REFERRAL tab. The minute label is different, since minutesSaved is chosen for both types and written in both cases. Raising it to zero therefore also corrects the label on the REFERRED tab, where the value comes from freeMinutesFromReferees.

Some comments have to follow the behaviour. The note that negative values fall to else would be false, and the explanation about 0 until 20 no longer has anything to describe, so both go. The overview at the top of the file should mention that negative counts are raised to zero and which function now chooses the message. I also document the rule on bind itself, because a caller should be able to learn how its totals are treated without reading the body. The parameter names and types stay as they are, so existing calls compile as before.

A test should pin down the tier edges of referralExtraMessage with one referee: 0, 1, 19, 20, 39, 40, Int.MAX_VALUE and one more than that. It should also check that 0 and -1 referees give the same message whatever the minutes are, and that negative minutes match zero minutes. A test that binds a real layout would be worth having for the label, with -5 expected to show "0 min" for each tab type. I would still check where the totals are computed, because a negative one probably points to a mistake there that this screen can only cover.

@@ -1,8 +1,9 @@
 /*
  * Describes the two referral tab variants as enum constants of resource ids, and applies one to a
  * FragmentReferralBinding through bind. bind copies the variant's texts and icon, picks a minute
- * count by type, and chooses an extra message from the referee count and minutes. It then
- * overwrites some texts per type using RemoteConfigHelper values, and finally toggles visibility.
+ * count by type, and raises negative counts to zero. referralExtraMessage chooses an extra message
+ * from the referee count and minutes. bind then overwrites some texts per type using
+ * RemoteConfigHelper values, and finally toggles visibility.
  */
 package io.quabevan.zoov.view.referral
 
@@ -46,6 +47,13 @@
   ),
 }
 
+/**
+ * Applies [ui] and the user's referral totals to this binding.
+ *
+ * [referees], [freeMinutesFromReferees] and [freeMinutesFromReferrer] are totals, so a negative
+ * value has no meaning on screen. It is treated as zero, both in the texts that show a number and
+ * in the choice of the extra message. The minute totals have no upper limit.
+ */
 public fun FragmentReferralBinding.bind(
   context: Context,
   ui: ReferralReferredUI,
@@ -53,6 +61,9 @@
   freeMinutesFromReferees: Long,
   freeMinutesFromReferrer: Long,
 ) {
+  // Used below in place of referees, so that the plurals and the extra message agree on the count.
+  val refereeCount = referees.coerceAtLeast(0)
+
   // A null resource id gives null text or icon rather than a resource lookup.
   textViewCodeTitle.text = ui.codeTitle?.let { context.getString(it) }
   textViewCodeSubtitle.text = ui.codeSubtitle?.let { context.getString(it) }
@@ -60,32 +71,18 @@
   buttonShare.icon = ui.iconButton?.let { context.getDrawable(it) }
 
   // A referrer sees the minutes earned from referrals, a referred user the minutes received.
+  // Either total is raised to zero if it is negative, so the label never shows a minus sign.
   val minutesSaved = when (ui.type) {
     ReferralType.REFERRAL -> freeMinutesFromReferrer
     ReferralType.REFERRED -> freeMinutesFromReferees
-  }
+  }.coerceAtLeast(0L)
   referralTextViewMinutesSaved.text = "$minutesSaved min"
   textViewPeoples.text =
-      context.resources.getQuantityString(R.plurals.referral_rider, referees, referees)
+      context.resources.getQuantityString(R.plurals.referral_rider, refereeCount, refereeCount)
   textViewPeoplesLabel.text =
-      context.resources.getQuantityString(R.plurals.referral_referent, referees)
+      context.resources.getQuantityString(R.plurals.referral_referent, refereeCount)
 
-  // Zero referees takes precedence over any minute count. Because the 0L branch comes first, 0
-  // until 20 only matches 1 to 19. For example, 25 picks sup20, while negative values fall to
-  // else.
-  referralTextViewExtra.setText(
-      if (referees == 0) {
-        R.string.referral_refill_zoover_0_min_0
-      } else {
-        when (minutesSaved) {
-          0L -> R.string.referral_refill_zoover_1_min_0
-          in 0L until 20L -> R.string.referral_refill_zoover_1_min_sup0
-          in 20L until 40L -> R.string.referral_refill_zoover_1_min_sup20
-          in 40L..Int.MAX_VALUE.toLong() -> R.string.referral_refill_zoover_1_min_sup40
-          else -> R.string.referral_refill_zoover_1_min_0
-        }
-      }
-  )
+  referralTextViewExtra.setText(referralExtraMessage(refereeCount, minutesSaved))
 
   // For REFERRED, the card subtitle replaces the extra text chosen above, so that choice shows
   // only on the REFERRAL tab.
@@ -115,3 +112,20 @@
   textViewPeoplesLabel.isVisible = ui.type == ReferralType.REFERRAL
   referralViewInfoSeparator.isVisible = ui.type == ReferralType.REFERRAL
 }
+
+/**
+ * Chooses the extra message for a referee count and a minute total.
+ *
+ * Having no referees takes precedence over any minute total. Otherwise the first limit that the
+ * minutes stay under decides: for example, 19 picks sup0, 25 picks sup20, and everything from 40
+ * upwards picks sup40, however large it is. Negative arguments count as zero.
+ */
+@StringRes
+internal fun referralExtraMessage(referees: Int, minutes: Long): Int =
+    when {
+      referees <= 0 -> R.string.referral_refill_zoover_0_min_0
+      minutes <= 0L -> R.string.referral_refill_zoover_1_min_0
+      minutes < 20L -> R.string.referral_refill_zoover_1_min_sup0
+      minutes < 40L -> R.string.referral_refill_zoover_1_min_sup20
+      else -> R.string.referral_refill_zoover_1_min_sup40
+    }
